The student detail screen always opens on its first page, consumption. A caller that wants to show a student's grades, exams, failed courses or library borrowing has no way to ask for that page, so the user lands on consumption and has to tap over every time. Callers should be able to say which page to open first when they start the screen. Launches that say nothing must still open on consumption. A missing or nonsense value must also fall back to consumption instead of crashing or leaving no tab highlighted.

Right now `init` builds the five fragments, sets the adapter, then hard-codes the start position with `viewPager.setCurrentItem(0)` followed by `selectTab(0)`. Nothing in the activity looks at the launching Intent except the fragments, which read the "stuId" extra themselves. Whatever a caller puts in the Intent, the pager starts on page 0 and child 0 of `tabContainer` is highlighted. The page order is fixed by the order in which fragments are added, and the class already promises that list index, page index, "type" value and tab position all coincide.

The missing piece is a way for the caller to pass a page number. The list screen builds a plain `Intent` aimed at this activity, so an Intent extra is the natural channel. It needs no new constructor, factory or shared state, and it survives the activity being recreated from the same Intent. I'll name the key `EXTRA_TAB` with the value "tab" and read it with `getIntExtra`. A caller who writes no extra gets the default, so the existing launch keeps opening on consumption exactly as before.

Callers also need names for the pages. Otherwise they pass bare 0 to 4 and depend on the tab order without anything saying so. I'll add public constants `TAB_CONSUMPTION`, `TAB_GRADES`, `TAB_EXAM`, `TAB_GUAKE` and `TAB_LIBRARY` with the values 0 to 4, in the order the tab fields and fragments already use. I'll add a private `TAB_COUNT` of 5 for the bounds check. I keep `TAB_COUNT` private because callers should never pass it.

The five tab click listeners call `setCurrentItem` and `selectTab` with the literals 0 to 4. Once named constants exist, the listeners should use them too, so one definition of each page's position serves both the caller's request and the user's tap. That costs nothing at runtime, since the values are identical. The `putInt("type", n)` calls in `init` I leave alone. "type" is the fragment's own parameter, which the fragment uses to pick a page URL. The comment on `fragments` already states that type equals tab position, and I'll reword that comment to name the constants.

Validation belongs in one small private method, `getRequestedTab`, which `init` calls. It reads the extra with `TAB_CONSUMPTION` as the default. It returns that same default whenever the value is below `TAB_CONSUMPTION` or at or above `TAB_COUNT`. Clamping to the nearest end would be the other option. But a value of 9 gives no hint that the caller meant the library page, and quietly falling back to the page the screen has always opened on is the least surprising choice. Handing an out-of-range value straight to `setCurrentItem` is not acceptable. The pager would probably clamp it on its own, while `selectTab` would get the raw number, match no child index, and leave every tab deselected. The pager and the tab strip would then disagree.

The order of calls in `init` matters. `setListener` runs after `init` in `onCreate`, so `pageListener` is not registered when `init` moves the pager. Even if `setCurrentItem` fired a page-selected callback at that point, nothing would hear it. That is why the explicit `selectTab` call has to stay, now with the requested index instead of 0. I'll keep the comment there and correct it to say it highlights the starting page's tab, and that the listener is not attached yet.

With no extra, `getRequestedTab` returns 0. `setCurrentItem(0)` and `selectTab(0)` then run just as they do today, so the existing caller sees no difference. With the extra set to `TAB_GUAKE`, today's code still shows page 0 with the consumption tab lit. The new code calls `setCurrentItem(3)` and `selectTab(3)`, so the failed-courses fragment, type 3, is on screen and child 3 of `ll_groups` is selected. An extra of 7 or -1 fails the range check and gives 0, the same as no extra.

One quirk of `getIntExtra` is worth knowing. If a caller mistakenly stores the page as a String or a long under "tab", the lookup does not throw. It logs a type warning and returns the default, so the screen opens on consumption. That matches the "fall back on anything unusable" rule, and I'll say in the javadoc on `EXTRA_TAB` that the extra is an int.

Recreation after a configuration change deserves a thought. The activity is rebuilt from the same Intent, so `init` again picks the requested tab. The ViewPager probably then restores its own saved position during state restore, which would move it back to whatever page the user had swiped to. If that restore changes the page, `pageListener` is registered by then and will call `selectTab`, so the highlight should follow. I believe that is the right outcome, since the user's latest choice should win over the launch request. It still has to be checked on a device, because I am relying on the pager's restore behaviour rather than code in this class.

I'm not adding a static factory that builds the whole Intent. It would have to take the student id, and the fragments own how "stuId" is read and typed. Guessing that type here could break them. Callers already build the Intent themselves, and adding one `putExtra(EXTRA_TAB, TAB_GRADES)` line is all they need.

The header comment of the class describes how tabs and pages stay in step. I'll add a sentence there saying a caller may choose the first page through `EXTRA_TAB` with a `TAB_` constant, so the public entry point is documented where a reader looks first. The `fragments` javadoc currently says "0 to 4 in the order the tab fields are declared above". I'll keep that range and add the constant names, so it stays true.

`selectTab` itself needs no change. It already loops over every child of `tabContainer` and selects only the matching index. Because `getRequestedTab` guarantees a value from 0 to 4, and the layout is documented to hold the five tabs in page order, exactly one child will be selected at start.

For tests, an instrumented test should start the activity with no extra and assert that the current item is 0 and only child 0 of `ll_groups` is selected. A second test should launch with `TAB_LIBRARY` and expect item 4 and child 4 selected. A third should launch with 5, and another with -1, and expect the fallback to 0. Tapping a tab after a non-default start should still move the pager and highlight the tapped tab, which confirms the listeners kept their indices.

Nothing else in the activity changes. The back button still calls `finish`, `pageListener` still mirrors swipes into `selectTab`, and the title text and layout stay as they are.

@@ -4,10 +4,12 @@
  * page swipes both call selectTab, which highlights the child of ll_groups at the page's index,
  * keeping the two in step. The student id is not passed to the fragments here; they read the
  * "stuId" extra from this activity's Intent. init must run before setListener, since the listeners
- * use the views it looks up.
+ * use the views it looks up. A caller may open a page other than the first by putting one of the
+ * TAB_ constants into the EXTRA_TAB int extra; a missing or out-of-range value opens page 0.
  */
 package com.valnorix.cplusschool.excellentStudent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,25 @@
 import java.util.ArrayList;
 
 public class ExcellentStudentDetailActivity extends ImmersiveBaseActivity {
+    /**
+     * Optional int extra naming the page to show first, one of the TAB_ constants below. When it
+     * is missing, not an int, or outside TAB_CONSUMPTION..TAB_LIBRARY, the screen opens on
+     * TAB_CONSUMPTION.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Consumption page, the first tab. */
+    public static final int TAB_CONSUMPTION = 0;
+    /** Grades page. */
+    public static final int TAB_GRADES = 1;
+    /** Exam page. */
+    public static final int TAB_EXAM = 2;
+    /** Guake page. */
+    public static final int TAB_GUAKE = 3;
+    /** Library borrowing page, the last tab. */
+    public static final int TAB_LIBRARY = 4;
+    /** Number of pages, one past the highest TAB_ value. */
+    private static final int TAB_COUNT = 5;
+
     private ImageView backButton;
     private TextView titleView;
     private TextView consumptionTab;
@@ -34,7 +55,8 @@
     private ViewPager viewPager;
     /**
      * An index in this list equals the page index, the fragment's "type" value and the tab
-     * position, 0 to 4 in the order the tab fields are declared above.
+     * position, 0 to 4 (TAB_CONSUMPTION to TAB_LIBRARY) in the order the tab fields are declared
+     * above.
      */
     private ArrayList<Fragment> fragments;
     private LinearLayout tabContainer;
@@ -98,12 +120,26 @@
 
         // Pages come from the list in order, so page i shows the fragment of type i.
         viewPager.setAdapter(new TestStatePagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
-        // Highlights the first tab to match page 0; without this call no tab looks selected until
-        // the user acts.
-        selectTab(0);
-    }
-
+        int startTab = getRequestedTab();
+        viewPager.setCurrentItem(startTab);
+        // Highlights the tab of the starting page; pageListener is not registered yet, so without
+        // this call no tab looks selected until the user acts.
+        selectTab(startTab);
+    }
+
+
+    /**
+     * Reads the EXTRA_TAB extra from the launching Intent. A missing extra, or a value outside
+     * TAB_CONSUMPTION..TAB_LIBRARY, gives TAB_CONSUMPTION, so the screen opens as it always has.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CONSUMPTION);
+        if (tab < TAB_CONSUMPTION || tab >= TAB_COUNT) {
+            return TAB_CONSUMPTION;
+        }
+        return tab;
+    }
 
     /**
      * Selects by child index of tabContainer, not through the tab fields, so the layout's children
@@ -124,36 +160,36 @@
         consumptionTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                selectTab(0);
+                viewPager.setCurrentItem(TAB_CONSUMPTION);
+                selectTab(TAB_CONSUMPTION);
             }
         });
         gradesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                selectTab(1);
+                viewPager.setCurrentItem(TAB_GRADES);
+                selectTab(TAB_GRADES);
             }
         });
         examTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-                selectTab(2);
+                viewPager.setCurrentItem(TAB_EXAM);
+                selectTab(TAB_EXAM);
             }
         });
         guakeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(3);
-                selectTab(3);
+                viewPager.setCurrentItem(TAB_GUAKE);
+                selectTab(TAB_GUAKE);
             }
         });
         libraryTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(4);
-                selectTab(4);
+                viewPager.setCurrentItem(TAB_LIBRARY);
+                selectTab(TAB_LIBRARY);
             }
         });
         // Keeps the highlight right when the user swipes instead of tapping a tab.
